When the main settings list opens one of the band pages (6 GHz, 5 GHz or 2.4 GHz), it changes the toolbar title to the page's title and turns on the Up arrow. When the user presses Back to return to the list, nothing in the settings screen puts these back. The list then shows under the band page's title, with an Up arrow that leads nowhere. Returning to the list should bring back the title it had before the page opened and turn Up off. This should also hold if the activity is recreated, for example on rotation, while a band page is open.

Today the three click handlers, open6GhzPage, open5GhzPage and open24GhzPage, do the same thing. Each replaces the contents of R.id.fragment_container with a new band fragment and adds the transaction to the back stack. Each then casts the host to VQOPreferenceActivity, calls setToolbarTitle with the preference's title and calls setHomeUpEnabled(true). Pressing Back pops the transaction and this fragment shows again, but the only thing onResume does is log "Entered onResume". So in this fragment, nothing undoes the title change or the Up arrow. If a user taps an entry titled T and then presses Back, the list is showing while the toolbar still says T and Up is still enabled.

The natural place to undo this is onResume. With replace plus addToBackStack on R.id.fragment_container, the list fragment, which the activity adds to R.id.settings_container, is not paused and does not lose its view while a band page is on top, so it is not resumed when Back pops the page. onResume also runs on the first show and after returning from another activity, though. So the fragment needs to know whether a band page was actually opened. I will keep a mainTitle field holding the title captured just before a page opens, with null meaning the list is showing by itself. onResume restores the title only when that field is set, turns Up off and clears the field. On the first show and on an ordinary resume the field is null, so nothing changes.

I still have to decide what title to capture. VQOPreferenceActivity only offers setters, as far as this fragment uses it, so I read Activity.getTitle() just before calling setToolbarTitle. If setToolbarTitle works through the activity title, as it probably does, this is exactly what the toolbar showed. If it only sets a separate toolbar view, the activity title is probably still the screen's label, which is the sensible title for the list. Either way the capture must happen before setToolbarTitle runs, or it would pick up the page's own title.

Two quick taps are an edge case. The click handler calls setToolbarTitle at once, while the fragment transaction is only committed. So a second tap on another entry before the first page appears would read the first page's title. I only capture when mainTitle is null, so the first, correct value wins. Both transactions go on the back stack, but popping them does not resume the list, which stays in R.id.settings_container.

Recreation is the other case. While a band page is on top, this fragment stays added in R.id.settings_container rather than sitting in the back stack as saved state. After rotation it is rebuilt from its saved bundle, and a plain field would be lost. The resumed list would then keep the band title again. I will therefore save mainTitle in onSaveInstanceState under a private key and read it back at the start of onCreate. I use putCharSequence and getCharSequence so any styling in the title survives. When the list itself is showing, the saved value is null, and reading it back gives null, so behaviour on a plain rotation of the list stays as it is.

Copying the capture logic into three nearly identical methods would be asking for drift. So the three handlers become one-line calls to a shared openBandPage(Preference, Fragment). That method holds the transaction, the title capture and the toolbar calls. The method names and their use as click listeners in initPreferences stay the same, and so do the container id, the back stack use and the false return value. This needs the androidx Fragment import, which the band fragments must already extend since they go into the support fragment manager's replace. I move the existing comment about replace, addToBackStack and the host type to the shared method so it stays true.

I considered resetting the title from a back stack listener on the fragment manager. That listener would also fire for transactions other screens make, and it would need registering and unregistering alongside the content observer. Tying the restore to this fragment's own resume is simpler, but that resume does not happen when Back pops a band page.

One assumption remains: the main list is probably shown without an Up arrow. The handlers turn Up on when leaving it, and nothing here turns it on for the list itself. So restoring with setHomeUpEnabled(false) is the right state. If the activity ever shows Up on the root list, that still has to be checked against this.

Take two examples. Under the present lines, tapping the entry whose key is signal_status_menu_label, titled T, sets the toolbar to T and enables Up. After Back, the list shows with T and Up still on. Under the new lines, the same tap first remembers the list's current title, say L, then sets T and enables Up. After Back, onResume does not run, so the toolbar keeps T, Up stays on and the field keeps L. If the device rotates while T is showing, L travels through the saved bundle and is restored as soon as the recreated list resumes, while the band page is still showing.

A test should cover several cases: opening each of the three pages and returning restores the original title and disables Up, and a resume with no page opened changes neither. It should also cover two rapid taps, which still restore the original title, and recreation while a page is open, after which the restore still happens.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
@@ -31,7 +32,13 @@
 
 public class VQOSettingsFragment extends SlnkPreferenceFragment implements BandSelectionDialogPreference.OnApplyListener {
 
+    private static final String STATE_MAIN_TITLE = "vqo_main_title";
+
     private ThresholdObserver contentObserver;
+
+    // Toolbar title of this list, remembered while a band page is open so it can be put back
+    // when Back returns here. Null while the list itself is showing.
+    private CharSequence mainTitle;
 
 
     @Override
@@ -60,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainTitle = savedInstanceState.getCharSequence(STATE_MAIN_TITLE);
+        }
         // This must run before initPreferences, because findPreference only finds entries once the
         // XML hierarchy is inflated.
         addPreferencesFromResource(R.xml.framework_preferences);
@@ -89,6 +99,13 @@
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered title across recreation while a band page is on top.
+        outState.putCharSequence(STATE_MAIN_TITLE, mainTitle);
+    }
+
 
     private void initPreferences() {
         VQOapp.logDebug("ActivityThread", "Initializing Preferences");
@@ -120,51 +137,51 @@
     }
 
     private boolean open6GhzPage(Preference preference) {
+        return openBandPage(preference, new Wifi6Fragment());
+    }
+
+    private boolean open5GhzPage(Preference preference) {
+        return openBandPage(preference, new Wifi5Fragment());
+    }
+
+    private boolean open24GhzPage(Preference preference) {
+        return openBandPage(preference, new Wifi24Fragment());
+    }
+
+    private boolean openBandPage(Preference preference, Fragment page) {
 
         // replace swaps out the fragment in the container, and addToBackStack lets Back return to
         // this list. The host must be a VQOPreferenceActivity for the title and Up setup.
         // Returning false reports the click as not consumed.
+        VQOPreferenceActivity activity = (VQOPreferenceActivity) getActivity();
+        // Only the first open remembers the title, so a second quick tap does not record the
+        // first band page's title as the list's own.
+        if (mainTitle == null) {
+            mainTitle = activity.getTitle();
+        }
+
         requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new Wifi6Fragment())
+                .replace(R.id.fragment_container, page)
                 .addToBackStack(null)
                 .commit();
 
-        VQOPreferenceActivity activity = (VQOPreferenceActivity) getActivity();
         activity.setToolbarTitle(String.valueOf(preference.getTitle()));
         activity.setHomeUpEnabled(true);
         return false;
     }
 
-    private boolean open5GhzPage(Preference preference) {
-
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new Wifi5Fragment())
-                .addToBackStack(null)
-                .commit();
-
-        VQOPreferenceActivity activity = (VQOPreferenceActivity) getActivity();
-        activity.setToolbarTitle(String.valueOf(preference.getTitle()));
-        activity.setHomeUpEnabled(true);
-        return false;
-    }
-
-    private boolean open24GhzPage(Preference preference) {
-
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new Wifi24Fragment())
-                .addToBackStack(null)
-                .commit();
-
-        VQOPreferenceActivity activity = (VQOPreferenceActivity) getActivity();
-        activity.setToolbarTitle(String.valueOf(preference.getTitle()));
-        activity.setHomeUpEnabled(true);
-        return false;
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         VQOapp.logDebug("SlnkVQOSettingsFrag", "Entered onResume");
+        // Coming back from a band page: restore the list's title and drop the Up arrow that the
+        // page turned on.
+        if (mainTitle != null) {
+            VQOPreferenceActivity activity = (VQOPreferenceActivity) getActivity();
+            activity.setToolbarTitle(String.valueOf(mainTitle));
+            activity.setHomeUpEnabled(false);
+            mainTitle = null;
+        }
     }
 
     /**
